The autoplay row works as one control for sighted users, since a tap anywhere on it flips the switch. Screen readers and keyboards do not get that: the row is only a clickable container with no on/off state, and the switch is a second control beside it. Make the row a single switch for both. It should carry the current autoplay state and stay right however that state changes. Rows that are always autoplayed should not be presented as something to toggle. Touch behaviour and what the toggle listener receives must stay as they are.

The constructor looks up the switch, the title and the surrounding layout, then puts a click listener on the layout, with a comment saying that the whole row acts as the toggle. That holds for touch only. Nothing there tells the accessibility framework that the layout has a checked state, so a screen reader meets a clickable container. The SwitchCompat inside it is a control in its own right and so is probably offered as a second stop, apart from the title that says what it is for.

Take a row whose switch is off. Today the layout's node carries its own container class, is not checkable and reports checked as false. After a tap the switch is on, but the layout's node still says not checkable and checked false, so the control that was activated gives no sign of the result. With the new code the same row reports the class name android.widget.Switch, checkable true and checked false before the tap, and checked true after it.

I put the semantics on the row and take the switch out of the accessibility tree. The other way round, leaving the switch as the only accessible control, would mean giving it the title as a description and keeping that in step each time setTitleDrawPeriodName changes the text. It would also shrink the target back to the switch. With the row as the control, the title is a child of the thing being announced, and a screen reader normally builds the spoken label of such a container from its children. That depends on the inflated layout carrying no description that overrides it, which still has to be checked.

Keyboard focus has to follow the same choice. If the switch left the accessibility tree but could still take focus, a keyboard user with a screen reader could land on something that is not described at all. So the switch stops being focusable and the row is made focusable explicitly. A click listener alone makes a view clickable, but only newer platform versions derive focusability from that, so I do not rely on it. The switch stays clickable, and a direct tap on it still works.

The state is read from the switch whenever a node or an event is filled in, through a platform View.AccessibilityDelegate on the layout. I keep no second copy of the flag, because two copies could drift. The platform delegate is enough here, since class name, checkable and checked are all plain setters on AccessibilityNodeInfo, and the event has matching setters for class name and checked. When the row is clicked, the view runs its click listener before it sends the clicked event, so that event already carries the new value.

Changes that do not start from a row tap need one more step. SyndicateOfferDetailFragment calls setChecked with both true and false, and a user can tap the switch itself. An accessibility service may hold a cached node for the row, so the row should say that its content has changed. The natural hook is the switch's checked-change listener, but today setOnAutoplayToggleListener hands the caller's listener straight to the switch, which has only one such slot. The view therefore takes that slot itself, keeps the caller's listener in a field and forwards to it with the same button and the same value.

For callers this is meant to be invisible. The fragment passes this::onAutoplayToggled, and it still gets one call per real change, with the switch as the button argument. Clearing the listener with null works today, so the forwarding has to tolerate an empty field, which is also its state before anyone registers.

The always-autoplayed case needs its own answer. The fragment calls setChecked(true) and setAlwaysAutoplayed(true), and the latter sets the switch to GONE. Announcing a switch there would offer a control that cannot be used. The delegate therefore adds the switch details only while the switch is VISIBLE. With setAlwaysAutoplayed(true) the row's node keeps its container class and is not checkable, and after setAlwaysAutoplayed(false) it is a switch again. I say so in that method's comment, as the difference matters to whoever calls it.

A test should create the node info for the layout and pin class, checkable and checked for an off row, an on row, and a fixed row whose switch is on, where checkable must be false. It should check that the switch is neither focusable nor important for accessibility. It should also pin the forwarding: a registered listener gets exactly one call with the switch and the new value, replacing it silences the old one, and null leads to no call and no crash. How the row actually sounds is best confirmed by hand with a screen reader, because the wording is the service's own.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.PluralsRes;
@@ -24,6 +27,7 @@
     private final SwitchCompat switchAutoplay;
     private final TextView titleView;
     private final ViewGroup autoplayLayout;
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     public AutoplayToggleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +45,22 @@
         autoplayLayout = findViewById(R.id.autoplayToggleLayout);
         // The whole row acts as the toggle, not just the switch thumb.
         autoplayLayout.setOnClickListener(view -> this.toggleChecked(view));
+
+        // Screen readers and keyboards get one control as well: the row stands in for the switch,
+        // so the switch leaves both the accessibility tree and the focus order.
+        switchAutoplay.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        switchAutoplay.setFocusable(false);
+        autoplayLayout.setFocusable(true);
+        autoplayLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        switchAutoplay.setOnCheckedChangeListener(this::onSwitchChanged);
+    }
+
+    private void onSwitchChanged(CompoundButton button, boolean checked) {
+        // The state is announced by the row, so the row has to report that it changed.
+        autoplayLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (toggleListener != null) {
+            toggleListener.onCheckedChanged(button, checked);
+        }
     }
 
     private void toggleChecked(View view) {
@@ -55,7 +75,8 @@
 
     /**
      * When value is true the switch is GONE and the row takes neither clicks nor focus, but
-     * isChecked still returns whatever state the switch held.
+     * isChecked still returns whatever state the switch held. Screen readers then get a plain row
+     * instead of a switch.
      */
     public void setAlwaysAutoplayed(boolean value) {
         switchAutoplay.setVisibility(value ? GONE : VISIBLE);
@@ -68,7 +89,7 @@
     }
 
     public void setOnAutoplayToggleListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchAutoplay.setOnCheckedChangeListener(listener);
+        toggleListener = listener;
     }
 
     public void setTitleDrawPeriodName(@PluralsRes int id) {
@@ -77,4 +98,29 @@
         titleView.setText(getResources().getString(R.string.ticket_creation_duration_autoplay_title,
                 getResources().getQuantityString(id, 1)));
     }
+
+    /**
+     * Presents the row as a switch holding the state of switchAutoplay, for as long as that switch
+     * is visible.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (switchAutoplay.getVisibility() == VISIBLE) {
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchAutoplay.isChecked());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (switchAutoplay.getVisibility() == VISIBLE) {
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchAutoplay.isChecked());
+            }
+        }
+    }
 }
